The resource reader that configures the phone-screen placeholder understands dimensions, colours, strings and integers, but not boolean resources. An on/off setting in res/values therefore has to be written as an integer 0 or 1, and a `<bool>` resource cannot be read at all: asking for it logs "unknown resource type" and yields 0.

Boolean resources should be readable like the other value types, under type code 3, which the current numbering skips. A `getBooleanValue` call should return the flag's value, or false when it is missing. Existing calls must keep returning exactly what they return today.

The class resolves a resource by name at runtime. `getId` turns a numeric type code into an Android resource type name ("dimen", "color", "string", "integer") and asks `getIdentifier` for the id in the application package. `getIntValue` and `getStringValue` then read the value, and both fall back to 0 or "" when the id is 0. The type codes are private constants 0, 1, 2 and 4. Callers pass the bare numbers: the activity that builds the phone-screen placeholder reads its settings with literals 4, 1, 0 and 2.

Nothing maps to code 3, and the resource system has no boolean path. If a caller passes 3 today, `getId` reaches its default branch, logs "unknown resource type 3 for <name>" at error level and returns 0. `getIntValue` then returns 0. A `<bool>` entry in res/values can't be reached through this class. Anyone who wants an on/off switch for the placeholder has to write it as an `<integer>` holding 0 or 1, which reads badly in XML and accepts values like 7 without complaint.

The gap in the numbering points to the fix. I add `TYPE_BOOL = 3` next to the other constants and teach `getId` to map it to the type name "bool", the name `getIdentifier` expects for `<bool>` resources. The lookup, the package name and the "not found" warning stay the same for every type. A missing bool logs the same `typeName + "/" + name + " not found"` warning as a missing string.

For reading, the natural API is a getter that returns `boolean`, built like `getStringValue`: `getBooleanValue(String name, int type)`. It calls `getId`, returns false if the id is 0 or the type is not `TYPE_BOOL`, and otherwise returns `context.getResources().getBoolean(id)`. I keep the redundant type argument on purpose. Every accessor here takes `(name, type)`, and callers already write the code number next to the name. A one-argument variant would be the only method with a different shape. Checking the type after `getId` repeats the order `getStringValue` uses, so a wrong code behaves the same in both: the lookup runs under that code's type name, and the getter then returns its neutral value.

I considered a default value parameter so callers could tell "missing" from "false". Nothing else in the class offers that; `getIntValue` and `getStringValue` both return fixed fallbacks. For a flag, false is the reasonable meaning of "not configured", and the warning in the log already records that the resource was absent. So false stays the fallback, and the javadoc says so.

`getIntValue` also gets a `TYPE_BOOL` branch that returns 1 for true and 0 for false. Without it, code 3 would be accepted by `getId` and then fall into the `default: return 0` branch of the switch, silently returning 0 even for a true flag. That would be worse than the current error log. The 1/0 mapping also lets a caller that already handles integer codes, like the placeholder-type setting, read a bool through the same method. The branch uses `res.getBoolean(id)` on the `Resources` object the method already holds.

Existing behaviour does not move. Codes 0, 1, 2 and 4 take the same switch branches as before, with the same type names and return values. Any other unknown code still hits the default branch of `getId` with the same error message. `getStringValue` with code 3 still returns "", because its check is `type != TYPE_STRING`. The only difference a caller can see is that code 3 now gets a lookup instead of an error log. The comment on the constants and the javadoc of `getIntValue` both list the types, so I extend them to mention the boolean type and its 1/0 mapping.

Two examples. Suppose res/values holds `<bool name="lgp_main_screen_show">true</bool>`. Today `getIntValue("lgp_main_screen_show", 3)` logs "unknown resource type 3 for lgp_main_screen_show" and returns 0, and there is no boolean getter. After the change the same call returns 1, and `getBooleanValue("lgp_main_screen_show", 3)` returns true. If the name is not defined, both calls log "bool/lgp_main_screen_show not found" and return 0 and false.

One edge case is a name defined under a different type. If "lgp_main_screen_type" exists only as an `<integer>`, then `getBooleanValue("lgp_main_screen_type", 3)` looks under "bool", finds nothing and returns false with a warning. It does not coerce the integer, which is consistent with how the other types refuse cross-type reads. `getBooleanValue(name, 4)` finds the integer id, fails the `TYPE_BOOL` check and returns false. Resources.getBoolean only runs on an id that `getIdentifier` resolved under "bool", so it should not throw for a type mismatch. Like the other getters, the method relies on `loadRes` having set the context first.

Tests should cover the following. A `<bool>` set to true reads as true through `getBooleanValue` and as 1 through `getIntValue` with code 3. A false bool reads as false and 0. A missing name returns false and 0. `getBooleanValue` with any code other than 3 returns false. The existing codes 0, 1, 2 and 4 still return the same values for the placeholder settings. An unknown code such as 5 still goes through the error branch of `getId`.

@@ -12,10 +12,12 @@
 public class VRResUtils {
     private static final String TAG = "VRResUtils";
 
-    /** Value types for getIntValue and getStringValue. */
+    /** Value types for getIntValue, getStringValue and getBooleanValue. */
     private static final int TYPE_DIMEN = 0;
     private static final int TYPE_COLOR = 1;
     private static final int TYPE_STRING = 2;
+    /** bool resource, read by getBooleanValue or as 1/0 by getIntValue */
+    private static final int TYPE_BOOL = 3;
     private static final int TYPE_INTEGER = 4;
 
     private static Context context = null;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * type 0 dimension in the unit it is written in (24 for 24sp), 1 colour, 4 integer; 0 when the
-     * resource is not found.
+     * type 0 dimension in the unit it is written in (24 for 24sp), 1 colour, 3 boolean as 1 for
+     * true and 0 for false, 4 integer; 0 when the resource is not found.
      */
     public static int getIntValue(String name, int type) {
         int id = getId(name, type);
@@ -66,6 +68,8 @@
                 return (int) TypedValue.complexToFloat(value.data);
             case TYPE_COLOR:
                 return context.getColor(id);
+            case TYPE_BOOL:
+                return res.getBoolean(id) ? 1 : 0;
             case TYPE_INTEGER:
                 return res.getInteger(id);
             default:
@@ -84,6 +88,17 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * type 3 boolean; false when the resource is not found or type is not 3.
+     */
+    public static boolean getBooleanValue(String name, int type) {
+        int id = getId(name, type);
+        if (id == 0 || type != TYPE_BOOL) {
+            return false;
+        }
+        return context.getResources().getBoolean(id);
+    }
+
     private static int getId(String name, int type) {
         String typeName;
         switch (type) {
@@ -95,6 +110,9 @@
                 break;
             case TYPE_STRING:
                 typeName = "string";
+                break;
+            case TYPE_BOOL:
+                typeName = "bool";
                 break;
             case TYPE_INTEGER:
                 typeName = "integer";
